When a call to the platform equalizer fails, the log is close to useless. The entry sits under the tag "111", does not say which operation failed, and for any error raised by the equalizer itself shows only the reflection wrapper's name, not the real reason. If enabling or disabling is refused through a non-zero status, nothing is logged at all. Each failure should be logged under a recognisable equalizer tag, with the operation, its arguments and the actual reason. Return values, fallbacks and the swallowing of exceptions must stay as they are.

All five operations on the wrapped equalizer end in the same catch block, which calls LogUtil.logDebug with the tag "111" and e.toString(). That line has two defects. The tag and text do not identify the operation, so an entry from setting a band cannot be told from one about the band count. And the text describes the wrong exception for the most interesting failures, because these calls go through Method.invoke.

Method.invoke wraps whatever the target throws in an InvocationTargetException. That wrapper has no message of its own, so its toString() is just the class name. The exception carrying the reason sits underneath as the cause, and the present lines never look at it. Only a failure of the reflection step itself, such as a missing method, yields a meaningful entry today.

There is a quieter gap in enable. The platform's setEnabled does not have to throw when it cannot do its job: it returns an int status, with 0 for success. The present code casts that value and returns it straight away, leaving no trace of a refusal. Both players call enable as a bare statement and drop the result, so a refusal there goes unnoticed. Logging a non-zero status inside enable covers them without touching the returned value.

I put the wording in a small private helper that takes a description of the call and a reason, with an overload that accepts the exception and picks the cause when there is one. Fixing the text in each catch block separately would repeat the same null check five times and let the tag drift again. I also considered writing out the full stack trace, but setBandLevel is called per band, so one broken effect would fill the log with near-identical traces. One line with the call and the underlying exception is enough to act on.

Take setBandLevel with band 7 and level 300 on a device whose equalizer has five bands, and suppose the platform answers with an IllegalArgumentException whose message is "bad parameter value". Today the entry is "java.lang.reflect.InvocationTargetException" under "111". With the new lines it is "setBandLevel(7, 300) failed: java.lang.IllegalArgumentException: bad parameter value" under "KGMediaEqualizer". Likewise, if enable(true) gets status -5 back, the present code returns -5 in silence; the new code logs "setEnabled(true) failed: status -5" and still returns -5.

The cause can be absent. A NoSuchMethodException from the lookup normally has none, and then the helper falls back to the exception it was given, so that entry keeps its current text after the new prefix. The cause may also be an Error rather than an Exception, which is why the helper works with Throwable. Checking for a cause rather than for the wrapper type keeps the helper short, and for these calls the cause, where there is one, is the useful part.

What callers receive must not move. enable and getBandCount still fall through to -1, getBandLevelRange still returns an empty array, and setBandLevel and release still swallow the exception. Both players index element 1 of the level range directly, so an empty array fails there with an index error; changing that contract is a separate decision, but the new entry at least says why the range was empty. The comment on setBandLevel says the wrapper exception is what gets logged, which stops being true, so it has to change too. Anyone filtering the log on "111" will need the new tag, and the debug level stays.

A test should pin down three things. An operation whose target throws must log the target's exception together with the operation name and arguments, and still give its old fallback. A lookup failure without a cause must log that exception itself. And enable must return a non-zero status unchanged while logging it, and log nothing for 0. Since the class reaches the equalizer by reflection, a stand-in platform class on the test classpath is probably the simplest way to drive these cases.

@@ -76,9 +76,14 @@
                 Method method = equalizerClass.getMethod("setEnabled", boolean.class);
                 if (!method.isAccessible())
                     method.setAccessible(true);
-                return (Integer) method.invoke(equalizerInstance, enabled);
+                int status = (Integer) method.invoke(equalizerInstance, enabled);
+                // setEnabled reports a refusal through its status instead of throwing; 0 is
+                // success.
+                if (status != 0)
+                    logFailure("setEnabled(" + enabled + ")", "status " + status);
+                return status;
             } catch (Exception e) {
-                LogUtil.logDebug("111", e.toString());
+                logFailure("setEnabled(" + enabled + ")", e);
             }
         return -1;
     }
@@ -95,7 +100,7 @@
                     method.setAccessible(true);
                 return (Short) method.invoke(equalizerInstance, new Object[] {});
             } catch (Exception e) {
-                LogUtil.logDebug("111", e.toString());
+                logFailure("getNumberOfBands()", e);
             }
         return -1;
     }
@@ -113,14 +118,14 @@
                     method.setAccessible(true);
                 return (short[]) method.invoke(equalizerInstance, new Object[] {});
             } catch (Exception e) {
-                LogUtil.logDebug("111", e.toString());
+                logFailure("getBandLevelRange()", e);
             }
         return new short[0];
     }
 
     /**
-     * Errors such as an out-of-range band index reach this method as an InvocationTargetException,
-     * which is logged and swallowed.
+     * Errors such as an out-of-range band index reach this method as an InvocationTargetException.
+     * Its cause is logged together with the band and level, and the exception is swallowed.
      */
     public void setBandLevel(short band, short level) {
         if (available)
@@ -133,7 +138,7 @@
                 // parameters.
                 method.invoke(equalizerInstance, Short.valueOf(band), Short.valueOf(level));
             } catch (Exception e) {
-                LogUtil.logDebug("111", e.toString());
+                logFailure("setBandLevel(" + band + ", " + level + ")", e);
             }
     }
 
@@ -145,7 +150,24 @@
                     method.setAccessible(true);
                 method.invoke(equalizerInstance, new Object[] {});
             } catch (Exception e) {
-                LogUtil.logDebug("111", e.toString());
+                logFailure("release()", e);
             }
     }
+
+    /**
+     * An exception thrown by the Equalizer itself arrives wrapped in an InvocationTargetException,
+     * whose own text does not give the reason, so the cause is logged in its place. An exception
+     * without a cause, such as a failed method lookup, is logged as it is.
+     */
+    private void logFailure(String call, Exception e) {
+        Throwable reason = e.getCause();
+        if (reason == null) {
+            reason = e;
+        }
+        logFailure(call, reason.toString());
+    }
+
+    private void logFailure(String call, String reason) {
+        LogUtil.logDebug("KGMediaEqualizer", call + " failed: " + reason);
+    }
 }
